Once the floating menu is told to finish, delayed actions that earlier highlight or touch commands queued can still fire while it animates out or after it is gone. Also, every finger lift adds another delayed 10007 instead of restarting the wait. Only the latest lift should count, and nothing queued should survive finish.

Each numeric command lights an item and queues a code between 10001 and 10006 on the menu handler after the activity's highlight delay. "nothing" queues 10007 after twice that delay. The "finish" branch only hands the layout, its coordinates and the handler to ShelfAnimator.animateOut. Nothing ever takes a queued code back. So if "2" arrives and "finish" follows before the delay runs out, 10002 or 10003 is still delivered to the handler of a menu that is closing. Likewise, "nothing" is broadcast on every finger lift, and each lift adds its own 10007. With a delay of 500, lifts at 0 ms and 300 ms give 10007 at 1000 ms and again at 1300 ms, when the user's last lift should push the single timeout to 1300 ms.

The handler already offers removeMessages(int), so no new machinery is needed. For "nothing" I remove any pending 10007 right before queuing a new one, which turns the stacked timers into one restartable timeout. In the example above, only the 1300 ms message remains. For "finish" I remove every code from 10001 to 10007 before calling animateOut. I could call removeCallbacksAndMessages(null) instead, but that would also wipe messages this receiver never queued, and the handler belongs to the activity. Removing only the receiver's own codes is the narrower fix. I put that loop in a small private helper so the code range is written once.

The removal happens before animateOut runs, so whatever the animator posts to the same handler while animating out is left alone. I still have to check that it does not probably reuse one of 10001 to 10007. The "_1" commands queue nothing, so they are unaffected. The numeric commands keep their present codes and delays. The "nothing" comment changes to describe the restart.

A test should queue "2" and then send "finish", and assert the handler no longer has 10002 or 10003. It should send "nothing" twice within the delay and assert that exactly one 10007 is delivered, twice the delay after the second lift.

@@ -34,6 +34,9 @@
         String activityExtra = intent.getStringExtra("activity");
         if (activityExtra == null) return;
         if (activityExtra.equals("finish")) {
+            // Delayed codes queued by earlier commands are dropped first, so none of them reaches
+            // the menu once it is on its way out.
+            removePendingMessages();
             // Hands the menu layout, 300, the menu's stored x and y, and the menu handler to
             // ShelfAnimator.animateOut.
             ShelfAnimator.animateOut(FloatingSpiritMenuActivity.getMenuLayout(activity), 300, FloatingSpiritMenuActivity.getMenuX(activity), FloatingSpiritMenuActivity.getMenuY(activity), FloatingSpiritMenuActivity.getMenuHandler(activity));
@@ -135,10 +138,22 @@
             FloatingSpiritMenuActivity.setSelectedItem(activity, FloatingSpiritMenuActivity.getInfoItem(activity));
             FloatingSpiritMenuActivity.getSelectedItem(activity).setBackgroundResource(R.drawable.floating_guangquan);
         } else if (activityExtra.equals("nothing")) {
-            // FloatingWindowTouchListener broadcasts this value on every finger lift. It schedules
-            // 10007 after twice the highlight delay, computed as a long; for example, a delay of
-            // 500 gives 1000.
+            // FloatingWindowTouchListener broadcasts this value on every finger lift. Any 10007
+            // still pending from an earlier lift is removed, so only the latest lift counts and
+            // 10007 is delivered once, twice the highlight delay after it, computed as a long; for
+            // example, a delay of 500 gives 1000.
+            FloatingSpiritMenuActivity.getMenuHandler(activity).removeMessages(10007);
             FloatingSpiritMenuActivity.getMenuHandler(activity).sendEmptyMessageDelayed(10007, FloatingSpiritMenuActivity.getHighlightDelay(activity) * 2L);
         }
     }
+
+    /**
+     * Removes every code from 10001 to 10007 that the commands above have queued on the menu
+     * handler and that has not been delivered yet.
+     */
+    private void removePendingMessages() {
+        for (int what = 10001; what <= 10007; what++) {
+            FloatingSpiritMenuActivity.getMenuHandler(activity).removeMessages(what);
+        }
+    }
 }
